When an integrator uses WasSdk in the wrong order, the messages say too little. A repeated initialize only warns that the SDK is already initialized. It never says which app id is in force, or that a different app id or debug setting just passed in had no effect. A getBaseData call made too early does not say that null is returned, and reads the same when initialize was started but did not get through. The texts should state what happened and what to do next, in Chinese as today. The public methods should document these rules too. Behaviour stays the same.

WasSdk talks to the integrating developer mostly through two short log texts, and both stop before the useful part. The warning in initialize is "SDK已初始化，请勿重复调用", whatever was passed in. The error in getBaseData is "WasSdk未初始化，请先调用initialize方法", whatever led to the missing data. Both are correct as far as they go, but neither lets a reader work out which mistake was made.

The repeated call is the more misleading of the two. The early return means that a second app id or config is dropped, and the source has a comment saying exactly that. Someone who only reads the log does not get that information. If a host app starts the SDK in two places with different ids, the warning looks like a harmless duplicate while one of the ids is silently unused.

Take initialize with "demo" and debug off, followed by initialize with "other" and debug on. Today the second call logs only "SDK已初始化，请勿重复调用". With the new text it logs "SDK已初始化，请勿重复调用。当前生效的appId=demo，本次传入的appId=other未生效，本次传入的debug=true未生效。如需更改，请修改首次调用initialize时传入的参数". If the second call repeats "demo" with the same debug value, the text ends after "当前生效的appId=demo", because nothing was lost and there is nothing to correct.

For getBaseData the state already held is enough to separate two situations. If appId is null, initialize has normally never been called, and the advice to call it first is right. If appId is set while baseData is still null, initialize was entered and either threw early or is still running on another thread. Telling that developer to call initialize first is confusing, since they did. The new text for that case names the app id and asks them to deal with any exception and call again.

In concrete terms, a fresh instance now yields "WasSdk未初始化，请先调用initialize方法，再加载广告。本次getBaseData返回null". After a first call with "demo" and a null config, which fails once the app id is stored, the old text would still claim that nothing was initialized. The new one reads "WasSdk初始化尚未完成（appId=demo），如initialize抛出过异常，请处理后重新调用。本次getBaseData返回null". Spelling out the null matters because SplashLoader hands the result of getBaseData straight to an AdxLoader, so a later failure there may look unrelated to start-up order.

I considered making these situations throw, or letting a second call replace the first settings. Either would change what existing callers get, and the need here is for clearer words. A single longer fixed sentence listing every possibility would be simpler, but it would warn about ignored values even when the values are identical. Choosing the wording from the actual values keeps it short in the harmless case and specific in the harmful one.

The wording gets two small private methods, so that initialize and getBaseData keep their present shape: one condition, one log call, the same result. The opening words of the repeat warning and of the never-initialized error stay as they are, so anyone searching logs for those phrases still finds them. Only the half-finished case opens differently, because the old opening is what misleads there.

Null arguments need care on the repeated path. Today a second call with a null config returns quietly after the warning, since the config is not touched before the early return. Reading the debug value for the message must not turn that into an exception, so a null config simply contributes nothing to the text. A null app id on the second call is compared through Objects.equals, so it is reported as "appId=null" not being in effect. That helper needs an import from java.util, next to the ones already there.

I compare only the app id and the debug setting, because those are what the instance keeps in a form it can compare directly. Other config values, such as the channel, are not mentioned individually, and the method documentation says plainly that later calls change nothing. The comparison does call isDebug on the second config, which it did not do before. That is probably a plain getter, so I expect no side effect.

The documentation on the public methods belongs to the same change, because it is the other text an integrator reads. At present neither initialize overload has any, and the advice that getBaseData can return null sits in a comment inside the method body, where an editor tooltip never shows it. Moving it up to the method, and stating the rule that the first finished call wins, gives the same message before the mistake as the log gives after it. The class gets a short usage example for the same reason.

A test should pin down the texts by situation: never initialized, started but unfinished, repeated with equal values, repeated with another app id, repeated with another debug setting, and repeated with a null config, which must not throw. In each repeated case getAppId must still return the first id, and in both unfinished cases getBaseData must still return null. Whether warn output appears when logging is switched off depends on WasLog and still has to be checked, but these texts go through the same calls as before, so that does not change.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import dorlalin.was.sdk.crash.CrashHandler;
@@ -19,6 +20,13 @@
 import dorlalin.was.sdk.http.HttpHelper;
 import dorlalin.was.sdk.util.WasLog;
 
+/**
+ * Entry point of the SDK. Call initialize once at app start, before any ad is loaded:
+ * <pre>
+ * WasSdk.getInstance().initialize(context, appId, config);
+ * </pre>
+ * The first initialize call that finishes decides the app id and config for the whole process.
+ */
 public class WasSdk {
     public static final String SDK_VERSION_NAME = "WAS SDK";
     private static WasSdk instance;
@@ -39,6 +47,40 @@
 
     private String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Error text for getBaseData when there is nothing to return. An app id without base data
+     * means that initialize was entered but has not got as far as building the data.
+     */
+    private String missingBaseDataText() {
+        if (appId == null) {
+            return "WasSdk未初始化，请先调用initialize方法，再加载广告。本次getBaseData返回null";
+        }
+        return "WasSdk初始化尚未完成（appId=" + appId
+                + "），如initialize抛出过异常，请处理后重新调用。本次getBaseData返回null";
+    }
+
+    /**
+     * Warning text for a repeated initialize call. Names the app id in force and each passed value
+     * that differs from it and is therefore ignored. The new config may be null here.
+     */
+    private String repeatedInitText(String newAppId, SdkConfig newConfig) {
+        boolean otherAppId = !Objects.equals(newAppId, appId);
+        boolean otherDebug = newConfig != null && newConfig.isDebug() != debug;
+
+        StringBuilder text = new StringBuilder("SDK已初始化，请勿重复调用。");
+        text.append("当前生效的appId=").append(appId);
+        if (otherAppId) {
+            text.append("，本次传入的appId=").append(newAppId).append("未生效");
+        }
+        if (otherDebug) {
+            text.append("，本次传入的debug=").append(newConfig.isDebug()).append("未生效");
+        }
+        if (otherAppId || otherDebug) {
+            text.append("。如需更改，请修改首次调用initialize时传入的参数");
+        }
+        return text.toString();
     }
 
     private void setupHttpHeaders(Context context) {
@@ -62,27 +104,43 @@
         return instance;
     }
 
+    /**
+     * Returns the app id passed to initialize, or null while initialize has not been called.
+     */
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Returns the shared request data that ad loaders start from. Before initialize, this only
+     * logs an error and still returns null, so callers must check the result.
+     */
     public AdRequestBuilder getBaseData() {
-        // Before initialize, this only logs an error and still returns null, so callers must check
-        // the result.
         if (baseData == null) {
-            WasLog.error("WasSdk未初始化，请先调用initialize方法");
+            WasLog.error(missingBaseDataText());
         }
         return baseData;
     }
 
+    /**
+     * Starts the SDK with the default config. The rules for repeated calls are those of
+     * {@link #initialize(Context, String, SdkConfig)}.
+     */
     public void initialize(Context context, String appId) {
         this.initialize(context, appId, new SdkConfig.SdkConfigBuilder().build());
     }
 
+    /**
+     * Starts the SDK with the given app id and config. Once a call has finished, later calls change
+     * nothing and only log a warning that names the app id in force. A call that threw may be
+     * repeated.
+     *
+     * @param config must not be null on the call that starts the SDK
+     */
     public void initialize(Context context, String appId, SdkConfig config) {
         // A second call returns early, so a different appId or config passed later is ignored.
         if (initialized) {
-            WasLog.warn("SDK已初始化，请勿重复调用");
+            WasLog.warn(repeatedInitText(appId, config));
             return;
         }
         this.appId = appId;
